Opening a gift screen wastes image work. A product image is requested even when the selected packet has no gift key, and an unfinished load carries on after the user leaves. Neither should cost network or decoding time, since users open gifts repeatedly.

The product image in `onActivityCreated` is loaded through `Glide.with(requireActivity())`, with the gift key interpolated straight into the address. This wastes work in two ways. A null `selectedPacket` or a null `GIFTKEY_ARRAY` is turned into the text "null", so Glide makes a request that almost certainly fails. The request also belongs to the activity, and `onDestroyView` only calls `clearCache()`, so a slow download continues for an `ImageView` that is no longer on screen. `NewDigitalChallengeFragment` opens this screen with a new instance for each gift, so going quickly through several gifts can leave several such loads competing with the one the user is waiting for.

I build the address only when the key is non-null and otherwise pass Glide a null model. Glide then skips the fetch and falls back to the placeholder, which is also what a failed request leaves on screen here, because no error drawable is set. Returning early when the key is missing would also skip the task list set up below, and a separate branch that sets the drawable by hand would duplicate what Glide already does. With the key "A12", the last path segment is "A12.png" both before and after. With no packet it is "null.png" today, and afterwards nothing is requested.

For the second problem I use `Glide.with(this)`, so loads pause when the fragment stops. That is not enough by itself, because a fragment can outlive its view, for instance on a back stack. `onDestroyView` therefore also clears the request for `binding.consImgLogo`, which cancels a running load and releases a finished bitmap for reuse. Both calls go through the same fragment's request manager. `binding` is still set at that point, and the comment above the method has to mention the image as well.

A test should pin down that a null key causes no fetch and still shows the placeholder, that a real key gives the same address as before, and that destroying the view during a load cancels it. A view that is rebuilt later runs `onActivityCreated` again, so it requests its image afresh, probably from Glide's cache if the first load finished.

@@ -61,8 +61,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Products
-        Glide.with(requireActivity()).load("https://p2p.app.example/ImageUploadServerApp/img/product/${viewModel.state.selectedPacket?.GIFTKEY_ARRAY}.png").placeholder(R.drawable.ic_photo_placeholder).into(binding.consImgLogo)
+        // Products. Without a gift key there is no image to fetch: Glide gets a null model and
+        // shows the placeholder. The load follows this fragment's lifecycle, not the activity's.
+        val productImageUrl = viewModel.state.selectedPacket?.GIFTKEY_ARRAY?.let { giftKey ->
+            "https://p2p.app.example/ImageUploadServerApp/img/product/${giftKey}.png"
+        }
+        Glide.with(this)
+            .load(productImageUrl)
+            .placeholder(R.drawable.ic_photo_placeholder)
+            .into(binding.consImgLogo)
 
         // Task List
         taskAdapter = DigitalChallengeTaskRecyclerAdapter(requireActivity())
@@ -100,9 +107,11 @@
 
 
     /**
-     * Drops selected gifts along with the view, so a rebuilt view starts with none.
+     * Drops selected gifts along with the view, so a rebuilt view starts with none. Also cancels
+     * the product image load, which would otherwise go on for a view that is gone.
      */
     override fun onDestroyView() {
+        Glide.with(this).clear(binding.consImgLogo)
         super.onDestroyView()
         clearCache()
     }
